Decoding an IssuingDistributionPoint goes wrong when one of its context-tagged wrappers uses BER indefinite length. The element inside the wrapper is decoded, but the wrapper's closing end-of-contents octets are never read. Every element after that wrapper is then silently lost. For example, indefinite [0] followed by [1] TRUE comes out with onlyContainsUserCerts still false, and no error is raised. BER permits indefinite length on constructed encodings, so such input is legal. Each wrapper should be closed properly so that later elements are decoded. A wrapper that does not end where it should must be rejected.

Each of the five elements sits inside an explicit context-specific wrapper, tag class 128 and constructed form 32. The decode method matches that wrapper with `context.matchElemTag(...)`, which leaves the wrapper's length in `holder.value`. It then calls the inner type's decode with explicit set to true, so the inner type reads its own universal tag and length. After that it compares the bytes consumed with `holder.value`. That comparison is skipped when `holder.value` is -9999, the marker this code uses for an indefinite length. The comment in front of the first block says as much.

Skipping the count check is correct, because an indefinite wrapper has no length to compare against. Nothing else takes its place, though. An indefinite-length constructed encoding ends with two zero octets, the end-of-contents marker, after its contents. The inner decode stops at the end of the inner element, since it was told to read its own header. Its own length is definite or self-terminating, and it has no reason to touch octets that belong to the enclosing wrapper. So after `distributionPoint.decode(buffer, true, holder.value)` returns, the buffer sits right on the 00 00 of the [0] wrapper.

What follows is a quiet loss of data. The next check, `context.matchElemTag((short)128, (short)32, 1, holder, true)`, probably sees a universal tag 0 and reports no match. Checks 2, 3 and 4 do the same. At the end, the order check peeks the tag. It only throws when the tag equals one of the context tags 0 to 4, and a universal 0 tag is none of those, so decode returns normally. If the outer sequence is itself indefinite, `context.expired()` probably treats the stray end-of-contents as the end of the sequence and returns before the peek. Either way the remaining elements are never read, and the fields that init reset keep their defaults.

Take a definite-length sequence whose content is A0 80, then the encoding of a DistributionPointName, then 00 00, then A1 03 01 01 FF. Under the present lines, distributionPoint is filled in, the zero octets stop everything after it, and onlyContainsUserCerts stays the false Asn1Boolean set by init. The input clearly says TRUE. Under the new lines, the zero octets are consumed after distributionPoint. The [1] check then matches A1 03, and onlyContainsUserCerts decodes to TRUE. The byte-count check for that definite wrapper runs as before.

The fix belongs in each element block, exactly where the -9999 case is currently skipped. When `holder.value` is -9999, decode peeks the next tag. If it is not universal, primitive, number 0, the wrapper holds more than the one element it should contain, or the input is malformed. That case throws Asn1InvalidLengthException, the same exception the definite-length mismatch already throws. If it is the end-of-contents tag, decode consumes it by calling `matchTag(buffer, eoc)` with the tag it just peeked. When the length is definite, the existing comparison of `buffer.getByteCount() - startCount` against `holder.value` runs unchanged. Since the -9999 case now has its own branch, that comparison no longer needs the `holder.value != -9999` condition.

I consume the octets by passing the peeked Asn1Tag back to `matchTag`. `peekTag`, `Asn1Tag.equals(short, short, int)` and `matchTag(buffer, tag)` are already used in this method in exactly this form, so the change needs nothing new from the runtime. matchTag reads a tag and a length and checks the tag against the one it is given. For an end-of-contents marker that means reading the two zero octets, with a length of 0 returned and ignored.

I considered doing this once, at the end of decode, by letting the order check skip stray end-of-contents markers. That would be wrong. Each marker must be consumed immediately after its own element, because the next element check runs right after it. Deferring it would still leave check 1 to fail on the zero octets. Putting the logic into a shared private helper would save a few lines. Every block in this class spells out its steps inline, though, and the fix reads more plainly in that form. So I repeat the same eight lines in each of the five blocks and explain them once, in the first block, as the file already does for its other comments.

The comments need to match. The comment before the first block says the consumed count is not checked for -9999. It now also has to say that the wrapper's own end-of-contents octets are read after the element. The comment about comparing the byte count should say that this applies to a definite length. The class header describes the explicit wrapping, so it gains a sentence saying that an indefinite wrapper is closed by reading its end-of-contents octets before the next tag.

Some things stay as they are. Encode only ever writes definite lengths through `encodeTagAndLength`, so it is untouched. The outer SEQUENCE header read when explicit is true is also untouched. Whether the outer sequence's own end-of-contents is read here or by the caller is a separate question that this change does not take on. The order check at the end keeps its behaviour. Input like [0], [2], [1] with definite lengths still throws Asn1SeqOrderException, because nothing about definite wrappers changes.

Among the edge cases, an indefinite wrapper whose inner element ends early now throws instead of silently dropping data. Suppose the wrapper holds two elements, or trailing junk followed by 00 00. The peek then finds a tag other than the end-of-contents tag, and decode throws Asn1InvalidLengthException. If the input ends right after the inner element with no marker at all, peekTag probably raises the runtime's end-of-buffer exception, which is also a failure rather than a silent success. A definite wrapper never reaches the new branch, so the existing length mismatch errors stay exactly as they are.

Flags encoded explicitly as false still decode to false. Absent elements still keep the values init gives them. The event dispatcher calls still come before the length and end-of-contents handling, so listeners see the same start and end events in the same order. The only difference is that a later element now produces its own events instead of none.

A test should build the example above. It should check that both distributionPoint and onlyContainsUserCerts come back, with the flag true. It should do the same with an indefinite [3] wrapper around ReasonFlags followed by [4] TRUE, to show that indirectCRL survives. A negative case should put a second element inside an indefinite [1] wrapper before its 00 00 and expect Asn1InvalidLengthException. Finally, an all-definite round trip through encode and decode should confirm that nothing changed for ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Maps an ASN.1 SEQUENCE of five optional elements onto public fields and converts it to and from
  * BER through the runtime's buffers. Each element goes under a context-specific tag numbered by
- * its position, 0 to 4, wrapped explicitly around the element's own encoding. The three
+ * its position, 0 to 4, wrapped explicitly around the element's own encoding. A wrapper with
+ * indefinite length is closed by its own end-of-contents octets, which decode reads right after
+ * the element and before it looks for the next tag. The three
  * Asn1Boolean fields default to false: init sets them so on construction and before each decode,
  * and encode leaves out any that still hold false. decode reads the elements in tag order and
  * rejects leftovers that came out of place. encode writes them last to first because the buffer
@@ -163,11 +165,13 @@
         // this sequence is never taken as one of its elements.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder holder = new IntHolder();
-        // -9999 marks an indefinite length, for which the consumed byte count is not checked
+        // -9999 marks an indefinite length. The consumed byte count cannot be checked then;
+        // instead the wrapper must end with its own end-of-contents octets, which are read after
+        // the element.
         if (context.matchElemTag((short)128, (short)32, 0, holder, true)) {
-            // The byte count taken before the element is compared afterwards with the length from
-            // the wrapper header, so an element that reads too few or too many bytes raises
-            // Asn1InvalidLengthException.
+            // For a definite length the byte count taken before the element is compared afterwards
+            // with the length from the wrapper header, so an element that reads too few or too many
+            // bytes raises Asn1InvalidLengthException.
             int startCount = buffer.getByteCount();
             buffer.getContext().eventDispatcher.startElement("distributionPoint", -1);
             distributionPoint = new DistributionPointName();
@@ -175,7 +179,17 @@
             // wrapper.
             distributionPoint.decode(buffer, true, holder.value);
             buffer.getContext().eventDispatcher.endElement("distributionPoint", -1);
-            if (buffer.getByteCount() - startCount != holder.value && holder.value != -9999)
+            if (holder.value == -9999) {
+                // The inner decode stops at the end of its own element, so the wrapper's two zero
+                // octets are still next. Left in place, every later tag check would miss on them
+                // and the remaining elements would be dropped. Anything else there means the
+                // wrapper held more than its element.
+                Asn1Tag eoc = buffer.peekTag();
+                if (!eoc.equals((short)0, (short)0, 0))
+                    throw new Asn1InvalidLengthException();
+                matchTag(buffer, eoc);
+            }
+            else if (buffer.getByteCount() - startCount != holder.value)
                 throw new Asn1InvalidLengthException();
         }
         if (context.matchElemTag((short)128, (short)32, 1, holder, true)) {
@@ -184,7 +198,13 @@
             onlyContainsUserCerts = new Asn1Boolean();
             onlyContainsUserCerts.decode(buffer, true, holder.value);
             buffer.getContext().eventDispatcher.endElement("onlyContainsUserCerts", -1);
-            if (buffer.getByteCount() - startCount != holder.value && holder.value != -9999)
+            if (holder.value == -9999) {
+                Asn1Tag eoc = buffer.peekTag();
+                if (!eoc.equals((short)0, (short)0, 0))
+                    throw new Asn1InvalidLengthException();
+                matchTag(buffer, eoc);
+            }
+            else if (buffer.getByteCount() - startCount != holder.value)
                 throw new Asn1InvalidLengthException();
         }
         if (context.matchElemTag((short)128, (short)32, 2, holder, true)) {
@@ -193,7 +213,13 @@
             onlyContainsCACerts = new Asn1Boolean();
             onlyContainsCACerts.decode(buffer, true, holder.value);
             buffer.getContext().eventDispatcher.endElement("onlyContainsCACerts", -1);
-            if (buffer.getByteCount() - startCount != holder.value && holder.value != -9999)
+            if (holder.value == -9999) {
+                Asn1Tag eoc = buffer.peekTag();
+                if (!eoc.equals((short)0, (short)0, 0))
+                    throw new Asn1InvalidLengthException();
+                matchTag(buffer, eoc);
+            }
+            else if (buffer.getByteCount() - startCount != holder.value)
                 throw new Asn1InvalidLengthException();
         }
         if (context.matchElemTag((short)128, (short)32, 3, holder, true)) {
@@ -202,7 +228,13 @@
             onlySomeReasons = new ReasonFlags();
             onlySomeReasons.decode(buffer, true, holder.value);
             buffer.getContext().eventDispatcher.endElement("onlySomeReasons", -1);
-            if (buffer.getByteCount() - startCount != holder.value && holder.value != -9999)
+            if (holder.value == -9999) {
+                Asn1Tag eoc = buffer.peekTag();
+                if (!eoc.equals((short)0, (short)0, 0))
+                    throw new Asn1InvalidLengthException();
+                matchTag(buffer, eoc);
+            }
+            else if (buffer.getByteCount() - startCount != holder.value)
                 throw new Asn1InvalidLengthException();
         }
         if (context.matchElemTag((short)128, (short)32, 4, holder, true)) {
@@ -211,7 +243,13 @@
             indirectCRL = new Asn1Boolean();
             indirectCRL.decode(buffer, true, holder.value);
             buffer.getContext().eventDispatcher.endElement("indirectCRL", -1);
-            if (buffer.getByteCount() - startCount != holder.value && holder.value != -9999)
+            if (holder.value == -9999) {
+                Asn1Tag eoc = buffer.peekTag();
+                if (!eoc.equals((short)0, (short)0, 0))
+                    throw new Asn1InvalidLengthException();
+                matchTag(buffer, eoc);
+            }
+            else if (buffer.getByteCount() - startCount != holder.value)
                 throw new Asn1InvalidLengthException();
         }
         // Bytes left after the last check mean an element was out of place. For input [0], [2],
